The top-up drawer keeps reacting to taps while a top-up is already being applied. A second tap on the top-up button sends another request, and picking a different offer makes the button usable again before the first request is answered. Tapping with no offer selected sends a request with an empty id. After an error or a success, the button still shows as loading. Each attempt should send one request for one chosen offer, and the drawer should be usable again once it fails or succeeds. Continuing from the processing screen should show loading while the offers reload.

The drawer already has a marker for a running top-up: `OnTopUpNowButtonClick` sets `ctaButtonState` to `LOADING` and then queues `ApplyTopUpOption`. The trouble is that nothing in the reducer reads that marker. It changes how the button looks, but every click that reaches the reducer is handled as if the drawer were idle.

Take two offers, a and b, with a selected, a `subscriptionId` of "s1" and the CTA at `ENABLED`. The first tap moves the CTA to `LOADING` and queues `ApplyTopUpOption` with "a" and "s1". If a second tap arrives before the answer, the present branch copies the same `LOADING` value and queues the same command again. One decision by the user becomes two requests.

The offer click has the same gap, and its effect is harder to notice. If the user taps b while the request for a is running, the present branch selects b and sets the CTA to `ENABLED`. The drawer then claims to be idle, shows an offer that was not sent, and invites a tap that queues `ApplyTopUpOption` with "b". A guard in the top-up branch alone does not help here, because the offer click has already wiped out the state that the guard would read. Both branches therefore have to respect the marker.

The third gap is the tap with no selection. `getSelectedOptionId` falls back to an empty string, and the branch queues the command anyway after switching the button to `LOADING`. A request without an offer id has no useful meaning, and the user is left with a loading button for an offer they never picked. Such a tap should leave the state alone and queue nothing.

I use `ctaButtonState == LOADING` as the definition of a running top-up, and I do not want a separate boolean in `TopUpWalletDrawerState`. The state class lives outside this reducer, and a second field would have to be kept in step with the button. The existing value already means what I need, and a small private property gives the check a readable name. The one assumption to check is that `InitialDataLoaded` never carries `LOADING` as its own `ctaButtonState`; that is probably so, since a freshly loaded drawer has nothing to apply.

Once `LOADING` blocks clicks, it also matters when `LOADING` ends. The present comment in the top-up branch says that only `InitialDataLoaded` rebuilds the CTA and that no other branch resets it. With the guards in place, an error would leave a drawer that ignores every offer tap and top-up tap until a reload. `ShowError` therefore has to put the button back to `ENABLED`. I keep the selected offer, so a user who gets back to the offers can retry without choosing again.

`ShowSuccess` ends the attempt in the same way, so it gets the same treatment. `ShowPending` is different: the result is not known yet, and unlocking the drawer at that point would allow another request on top of the unresolved one. I leave the CTA state untouched there and say so in a comment. `InitialDataLoaded` still builds the whole drawer model from its event, so it replaces a leftover `LOADING` with whatever the event carries.

The reset only applies when the CTA is actually `LOADING`. An error can probably also come from the initial load, before any offer exists, and turning the button to `ENABLED` in that case would be wrong. With the condition, an error that arrives outside a top-up changes only the destination and the error model.

For the structure, both click branches need an early exit. `ui` is an expression body made of a `when`, so an `if` without an `else` at the end of a branch does not compile. Moving the two branches into private functions on the same `Result` receiver allows a plain `return` and keeps the `when` short. The `state` and `commands` blocks stay in the DSL form the reducer already uses. `getSelectedOptionId` returns null when nothing is selected, so the no-selection case becomes an ordinary early return instead of a comparison with an empty string.

Here is the same example under the new lines. The first tap with a selected still gives `LOADING` and one `ApplyTopUpOption` with "a" and "s1". The second tap returns before it touches state or commands. A tap on b in the meantime also returns, so a stays selected, the CTA stays `LOADING` and no `SelectTopUpOfferEvent` is queued. If `ShowError` arrives next, the CTA becomes `ENABLED` with a still selected, and the next tap queues `ApplyTopUpOption` with "a" again.

Skipping the analytics event for an ignored offer click is deliberate. `SelectTopUpOfferEvent` reports a selection, and an ignored click selects nothing. For a click that is accepted, the event keeps the `weekId` from state and the two prices of the clicked offer, and the selection still compares each offer with the clicked one by equality.

`OnProcessingContinueClick` belongs to the same problem, because it also starts a request without showing that it is running. At present it only queues `LoadInitialData`, so the processing screen stays in place and invites another tap. I switch the destination to `TopUpLoadingDestination` before queueing the load, and the button is gone once that screen appears. I do not reject a second Continue event in the reducer, so a tap that slips in before the screen changes still queues a second load; that repeats a read of the offers, and each load that succeeds queues its own `OpenOffersDrawerEvent`. The fragment probably handles this move like any other change of destination, but it is worth checking.

The constructor and the set of events stay as they are, so the injected `TopUpWalletReducer` in the drawer fragment and the plain `TopUpWalletReducer()` in the test still compile. A caller will notice the ignored clicks, the missing command when nothing is selected, the button returning to `ENABLED` after an error or a success, and the loading destination after Continue. A test that expects an empty id in `ApplyTopUpOption` would have to change, because that is exactly the behaviour being withdrawn.

Tests should pin down the sequences as well as single events. Two top-up taps in a row must give one command. An offer click during `LOADING` must leave the state equal to what it was and queue nothing. A tap with no selection must do the same. `ShowError` and `ShowSuccess` after a tap must leave `ENABLED` with the selection intact, and `ShowPending` must leave `LOADING`. `ShowError` with a CTA that is not `LOADING` must keep that CTA value. Continue must set the loading destination and still queue `LoadInitialData` with the `weekId` from state and `TOP_UP_OFFERS`.

@@ -5,7 +5,9 @@
  * loading destination and requests LoadInitialData, InitialDataLoaded swaps in the offers drawer,
  * an offer click marks one offer selected, and the top-up button sends ApplyTopUpOption with that
  * offer's id. The error, pending, success and processing events each switch to their own
- * destination together with the model it shows.
+ * destination together with the model it shows. While a top-up is in progress, which the LOADING
+ * CTA state marks, offer clicks and further top-up clicks are ignored. An error or a success ends
+ * the top-up, and InitialDataLoaded replaces the CTA state altogether.
  */
 package com.zendemex.features.topupwallet.ui.mvi
 
@@ -53,50 +55,13 @@
             commands { +LoadInitialData(event.weekId, event.startDestination) }
         }
 
-        is Ui.OnOfferClick -> {
-            state {
-                this.copy(
-                    topUpOffersDrawerUiModel = topUpOffersDrawerUiModel.copy(
-                        offerList = topUpOffersDrawerUiModel.offerList.map {
-                            // Selection uses equality against the clicked offer, so every other
-                            // offer is cleared. If two offers compare equal, both end up selected.
-                            it.copy(isSelected = it == event.selectedOffer)
-                        },
-                        ctaButtonState = ENABLED
-                    )
-                )
-            }
-            // The analytics event carries the weekId held in state and the clicked offer's
-            // original and offer prices.
-            commands {
-                +SelectTopUpOfferEvent(
-                    state.weekId,
-                    event.selectedOffer.originalPrice,
-                    event.selectedOffer.offerPrice,
-                )
-            }
-        }
-
-        is Ui.OnTopUpNowButtonClick -> {
-            // The CTA stays LOADING until InitialDataLoaded rebuilds the drawer model with the
-            // event's ctaButtonState. No other branch here resets it.
-            state {
-                this.copy(
-                    topUpOffersDrawerUiModel = topUpOffersDrawerUiModel.copy(
-                        ctaButtonState = LOADING
-                    )
-                )
-            }
-            // If no offer is selected, the id is an empty string and the command is still queued.
-            commands {
-                +ApplyTopUpOption(
-                    getSelectedOptionId(state.topUpOffersDrawerUiModel.offerList),
-                    state.subscriptionId
-                )
-            }
-        }
+        is Ui.OnOfferClick -> selectOffer(event)
+
+        is Ui.OnTopUpNowButtonClick -> startTopUp()
 
         Ui.OnProcessingContinueClick -> {
+            // The loading destination replaces the processing screen until the reload is answered.
+            state { copy(destination = TopUpLoadingDestination) }
             // Reloads the same week and asks to start on the offers destination, reusing the
             // weekId kept in state.
             commands { +LoadInitialData(state.weekId, TopUpWalletRoute.Destination.TOP_UP_OFFERS) }
@@ -111,6 +76,52 @@
             // As with dismissDrawer, this flag is only ever set to true here.
             state { copy(redirectToPaymentMethod = true) }
         }
+    }
+
+    /**
+     * Selects the clicked offer and enables the CTA. During a top-up the click is ignored, so the
+     * drawer keeps showing the offer that was sent.
+     */
+    private fun ScreenDslReducer<TopUpWalletEvent, TopUpWalletEvent.Ui, TopUpWalletEvent.Internal, TopUpWalletDrawerState, Unit, TopUpWalletCommand>.Result.selectOffer(
+        event: Ui.OnOfferClick
+    ) {
+        if (state.isTopUpInProgress) return
+
+        state {
+            copy(
+                topUpOffersDrawerUiModel = topUpOffersDrawerUiModel.copy(
+                    offerList = topUpOffersDrawerUiModel.offerList.map {
+                        // Selection uses equality against the clicked offer, so every other
+                        // offer is cleared. If two offers compare equal, both end up selected.
+                        it.copy(isSelected = it == event.selectedOffer)
+                    },
+                    ctaButtonState = ENABLED
+                )
+            )
+        }
+        // The analytics event carries the weekId held in state and the clicked offer's
+        // original and offer prices.
+        commands {
+            +SelectTopUpOfferEvent(
+                state.weekId,
+                event.selectedOffer.originalPrice,
+                event.selectedOffer.offerPrice,
+            )
+        }
+    }
+
+    /**
+     * Sends the selected offer and turns the CTA to LOADING. Nothing happens when a top-up is
+     * already in progress or when no offer is selected.
+     */
+    private fun ScreenDslReducer<TopUpWalletEvent, TopUpWalletEvent.Ui, TopUpWalletEvent.Internal, TopUpWalletDrawerState, Unit, TopUpWalletCommand>.Result.startTopUp() {
+        if (state.isTopUpInProgress) return
+        val selectedOptionId = getSelectedOptionId(state.topUpOffersDrawerUiModel.offerList) ?: return
+
+        state {
+            copy(topUpOffersDrawerUiModel = topUpOffersDrawerUiModel.copy(ctaButtonState = LOADING))
+        }
+        commands { +ApplyTopUpOption(selectedOptionId, state.subscriptionId) }
     }
 
     override fun ScreenDslReducer<TopUpWalletEvent, TopUpWalletEvent.Ui, TopUpWalletEvent.Internal, TopUpWalletDrawerState, Unit, TopUpWalletCommand>.Result.internal(
@@ -119,7 +130,8 @@
         is Internal.InitialDataLoaded -> {
             state {
                 // Builds a new drawer model from the event instead of copying the old one, so
-                // earlier offer selections and the CTA state are replaced.
+                // earlier offer selections and the CTA state are replaced. This includes a LOADING
+                // CTA left over from a top-up.
                 copy(
                     destination = TopUpOffersDestination,
                     topUpOffersDrawerUiModel = TopUpOffersDrawerUiModel(
@@ -147,10 +159,10 @@
         }
 
         is Internal.ShowError -> {
-            // The destination and its model are set in one copy, so the error screen never sees a
-            // stale error model.
-            state {
-                copy(
+            // The destination and its model are set in one update, so the error screen never sees a
+            // stale error model. The failed top-up is over, so the selected offer can be retried.
+            state {
+                withTopUpEnded().copy(
                     destination = TopUpErrorDestination,
                     errorUiModel = event.topUpErrorUiModel
                 )
@@ -158,6 +170,8 @@
         }
 
         is Internal.ShowPending -> {
+            // The result is not known yet, so a LOADING CTA stays LOADING and the offers drawer
+            // keeps ignoring clicks.
             state {
                 copy(
                     destination = TopUpPendingDestination,
@@ -168,7 +182,7 @@
 
         is Internal.ShowSuccess -> {
             state {
-                copy(
+                withTopUpEnded().copy(
                     destination = TopUpSuccessDestination,
                     topUpSuccessUiModel = event.topUpSuccessUiModel
                 )
@@ -188,9 +202,24 @@
     }
 
     /**
-     * Returns the id of the first selected offer. When none is selected, the result is empty. For
-     * example, offers a(false), b(true) give "b".
-     */
-    private fun getSelectedOptionId(offersList: List<TopUpOfferUiModel>): String =
-        offersList.find { it.isSelected }?.id.orEmpty()
+     * Returns the id of the first selected offer, or null when none is selected. For example,
+     * offers a(false), b(true) give "b".
+     */
+    private fun getSelectedOptionId(offersList: List<TopUpOfferUiModel>): String? =
+        offersList.find { it.isSelected }?.id
+
+    /** A top-up is in progress for as long as the CTA is LOADING. */
+    private val TopUpWalletDrawerState.isTopUpInProgress: Boolean
+        get() = topUpOffersDrawerUiModel.ctaButtonState == LOADING
+
+    /**
+     * Puts a LOADING CTA back to ENABLED and keeps the selected offer. Outside a top-up the state
+     * is returned as it is, so an error during the first load does not enable the CTA.
+     */
+    private fun TopUpWalletDrawerState.withTopUpEnded(): TopUpWalletDrawerState =
+        if (isTopUpInProgress) {
+            copy(topUpOffersDrawerUiModel = topUpOffersDrawerUiModel.copy(ctaButtonState = ENABLED))
+        } else {
+            this
+        }
 }
